The content zip tests only unpack a single one-byte text file next to an empty folder. That does not show that DecompressZip copies binary data faithfully, handles entries larger than a copy buffer, or writes empty entries. It also does not show that several files in one folder each keep their own content, or that unpacking over an earlier download leaves exactly the new file. The content zip carries images, videos and XML, so a fault in any of these would break the app quietly. The tests should pin all of these down.

The test class ends with one zip test, unzipMakesTheFoldersOfEachEntry. It builds a zip inline with a ZipOutputStream. The zip holds a directory entry "empty/" and a file entry "a/b/c.txt" with the single byte "c". The test unpacks into a fresh temporary folder passed with a trailing separator, then checks that the directory exists and that the file reads back as "c". That settles how folders are created. It says nothing about the contents of real entries.

What DecompressZip unpacks is the app's content: grid images, video files and the XML that the parsers read. Those are binary and often large. A one-byte text file compared through new String is the weakest possible check of a copy routine. Several faults would pass it. A copy loop that stops after the first read would pass, because one byte fits in any buffer. Mangling bytes above 127 would pass, and so would skipping empty entries. So would writing every entry of a folder to the same file, or appending to an existing file instead of replacing it. Each of these would show up in the app as a broken picture or video, or as XML that fails to parse, with no error from the unzip step.

So the wanted outcome is a set of unzip cases that pin down the data and not just the folders. Every byte value must come back unchanged. An entry much larger than a buffer must come back whole. An empty entry must become an empty file. Sibling files and files in nested folders must each land at their own path with their own content. A file that already exists from an earlier unpack must end up holding exactly the new content.

Building each zip inline, the way the current test does, would repeat the ZipOutputStream setup four times. I add a small helper on the test instance, because it needs the TemporaryFolder rule. It takes a zip name and a LinkedHashMap from entry name to bytes and writes the entries in insertion order. A null value stands for a directory entry, which lets the existing "empty/" case keep the same shape. I close each entry explicitly. putNextEntry would close the previous one anyway, but closing makes the last entry complete before the stream closes and keeps the loop uniform. LinkedHashMap matters here: a plain HashMap would reorder entries, and some cases depend on order. In the nested-folder case, a file is written before a deeper folder that shares its stem.

I also add two unzip helpers. One unpacks into a folder the caller gives. The other makes a fresh folder, unpacks into it and returns it. The trailing separator stays on the output path exactly as the current test passes it, and the comment that explains it moves onto the helper. The overwrite case needs the first helper because it must prepare the folder before unpacking. A third tiny helper reads a file under a folder as bytes, so that contents are compared with assertArrayEquals rather than through a platform charset.

The existing test keeps both of its assertions unchanged. The directory "empty" must exist, and "a/b/c.txt" must read "c". Only the zip construction, the unzip call and the file read move into the helpers. No check is dropped or loosened. The comment about parent folders without their own entries stays, since it still explains why the case exists.

For the binary case I fill a 256-byte array with the values 0 to 255 and cast each to byte, so the array runs through 0x00, 0x7F, 0x80 and 0xFF. I also fill a 300000-byte array from a Random seeded with 7, so the data is the same on every run and a failure can be reproduced. Three hundred thousand bytes is far beyond any plausible copy buffer, so the copy loop must go round many times, and the last read will almost certainly be partial. The large entry goes under "video/large.mp4" with no directory entry for "video/". That leans on the folder behaviour the first test already pins, rather than testing it again. A third entry, "zero.txt", has no bytes at all and must come out as a file of length 0. Reading it with Files.readAllBytes also checks that the file exists, since the read throws otherwise.

Take the large entry as an example. If the copy wrote a full buffer on every pass, even when fewer bytes were read, the output would be longer than 300000 bytes and end with stale data. assertArrayEquals would report the length mismatch. If the copy stopped after the first read, the output would be only one buffer long. Under the current test, the second fault does not show, because "c" is a single byte that is read and written in one pass. With the new case, the expected result is exactly the 300000 seeded bytes, and anything else fails.

The sibling case writes "menu/one.xml" as "one", "menu/two.xml" as "two", "menu/two/three.xml" as "three" and "top.xml" as "top". Here "menu/two.xml" is a file, and "menu/two" is a folder created implicitly for the next entry, so a path built by careless string joining, or one that strips extensions, would collide. Each file is then read back and compared with its own text. The folder listing of "menu" is also checked to hold exactly three names. A stray file, such as a folder written as a file or an entry written twice under different names, would show up there. One of those three names is the folder "two", so the count is three: one.xml, two.xml and two.

For the overwrite case I create "a/data.xml" in a fresh folder by hand and write "an older and longer file" to it. I then unpack a zip whose only entry is "a/data.xml" with content "new" into that same folder. The expected result is exactly "new". If DecompressZip opened the output for appending, the result would be "an older and longer filenew". If it wrote in place without truncating, the result would start with "new" and keep the tail of the old text. Only real replacement gives "new". The longer old content is chosen on purpose, so that an untruncated write is caught as well as an append. The parent folder "a" exists before the unpack here, which also covers the case where the entry's folder is already present. That is the normal state when a content update arrives.

The new imports are LinkedHashMap, Map and Random from java.util. Map is needed for Map.Entry in the helper loop. FileOutputStream, ZipOutputStream and ZipEntry stay in use through the helper. Files stays in use through the read helper and the overwrite setup. assertArrayEquals comes from the existing static import of org.junit.Assert.

The header comment at the top lists what the assertions pin down and ends with the missing XML attribute. Once these cases exist it would understate the class, so I extend its last sentence. It now says that DecompressZip writes each entry of the content zip byte for byte at its own path, replacing older files. The class javadoc already names the content zip as one of the things the jobs rest on, so it stays.

Nothing outside the tests changes. The server helpers, the parser tests and NOT_MATCH are left alone. The zips are written into the TemporaryFolder rule, so every case starts clean and leaves nothing behind. The new zip names binary.zip, folders.zip and update.zip differ from each other and from c.zip. That matters even though each test gets its own rule instance, because newFile fails if the name already exists within one test.

@@ -3,7 +3,9 @@
  * start a server answering one fixed body, run one request and stop that server in finally, so
  * every call gets a fresh server on the same port. The assertions pin down how each parser reads
  * answers: which spelling of the status key counts, what a malformed or absent reply leaves
- * behind, how loose grid images are grouped, and that a missing XML attribute aborts parsing.
+ * behind, how loose grid images are grouped, that a missing XML attribute aborts parsing, and
+ * that DecompressZip writes each entry of the content zip byte for byte at its own path,
+ * replacing older files.
  */
 package com.garrelix.dhvv;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,40 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Writes a zip into the temporary folder with the entries in the given order. An entry whose
+	 * content is null is written as a directory entry.
+	 */
+	private File zip(String name, LinkedHashMap<String, byte[]> entries) throws Exception {
+		File zip = folder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
+				}
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** Unzips into the given folder, which is passed with a trailing separator. */
+	private static void unzip(File zip, File dir) throws Exception {
+		new DecompressZip(zip.getPath(), dir.getPath() + File.separator).unzip();
+	}
+
+	/** Unzips into a fresh folder and returns that folder. */
+	private File unzip(File zip) throws Exception {
+		File dir = folder.newFolder();
+		unzip(zip, dir);
+		return dir;
+	}
+
+	private static byte[] read(File dir, String path) throws Exception {
+		return Files.readAllBytes(new File(dir, path).toPath());
 	}
 
 	@Test
@@ -147,18 +186,65 @@
 
 	@Test
 	public void unzipMakesTheFoldersOfEachEntry() throws Exception {
-		File zip = folder.newFile("c.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The zip has a directory entry with no files, and a file whose parent folders have no
-			// entries of their own, so unzip must create empty/ and a/b itself.
-			out.putNextEntry(new ZipEntry("empty/"));
-			out.putNextEntry(new ZipEntry("a/b/c.txt"));
-			out.write("c".getBytes());
-		}
+		LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+		// The zip has a directory entry with no files, and a file whose parent folders have no
+		// entries of their own, so unzip must create empty/ and a/b itself.
+		entries.put("empty/", null);
+		entries.put("a/b/c.txt", "c".getBytes());
+		File dir = unzip(zip("c.zip", entries));
+		assertTrue(new File(dir, "empty").isDirectory());
+		assertEquals("c", new String(read(dir, "a/b/c.txt")));
+	}
+
+	@Test
+	public void unzipCopiesBinaryEntriesExactly() throws Exception {
+		// Every byte value, an entry far larger than any copy buffer and an empty entry must come
+		// out unchanged, so contents are compared byte for byte instead of as text.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] large = new byte[300000];
+		new Random(7).nextBytes(large);
+		LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("bytes.bin", all);
+		entries.put("video/large.mp4", large);
+		entries.put("zero.txt", new byte[0]);
+		File dir = unzip(zip("binary.zip", entries));
+		assertArrayEquals(all, read(dir, "bytes.bin"));
+		assertArrayEquals(large, read(dir, "video/large.mp4"));
+		assertEquals(0, read(dir, "zero.txt").length);
+	}
+
+	@Test
+	public void unzipKeepsEveryEntryOfAFolder() throws Exception {
+		// Several files share a folder, and a deeper folder shares its stem with a file name. Each
+		// entry must land at its own path with its own content.
+		LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("menu/one.xml", "one".getBytes());
+		entries.put("menu/two.xml", "two".getBytes());
+		entries.put("menu/two/three.xml", "three".getBytes());
+		entries.put("top.xml", "top".getBytes());
+		File dir = unzip(zip("folders.zip", entries));
+		assertEquals("one", new String(read(dir, "menu/one.xml")));
+		assertEquals("two", new String(read(dir, "menu/two.xml")));
+		assertEquals("three", new String(read(dir, "menu/two/three.xml")));
+		assertEquals("top", new String(read(dir, "top.xml")));
+		// one.xml, two.xml and the folder two, nothing else.
+		assertEquals(3, new File(dir, "menu").list().length);
+	}
+
+	@Test
+	public void unzipReplacesAnOlderFile() throws Exception {
+		// Unpacking over an earlier download must leave exactly the new content, even when the old
+		// file was longer than the new one.
 		File dir = folder.newFolder();
-		// The output folder is passed with a trailing separator.
-		new DecompressZip(zip.getPath(), dir.getPath() + File.separator).unzip();
-		assertTrue(new File(dir, "empty").isDirectory());
-		assertEquals("c", new String(Files.readAllBytes(new File(dir, "a/b/c.txt").toPath())));
+		File old = new File(dir, "a/data.xml");
+		assertTrue(old.getParentFile().mkdirs());
+		Files.write(old.toPath(), "an older and longer file".getBytes());
+		LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("a/data.xml", "new".getBytes());
+		unzip(zip("update.zip", entries), dir);
+		assertEquals("new", new String(read(dir, "a/data.xml")));
 	}
 }
